The club intro screen forgets everything it loaded whenever the activity is recreated, for example on rotation. The membership text disappears and a new request is made. If the device happens to be offline at that moment, the no-network layout covers cards that were already fetched.

The "continue" button can also be tapped before any cards have arrived. In that case the card selection screen opens with nothing behind it.

The screen should keep the cards it has loaded across recreation and show them again without a new request. Opening the card selection should only be possible once cards are actually loaded.

Today the only record of a successful load is the serClubCards field. The Response callback fills it and pushes the membership text into tvText. The header comment says serClubCards keeps the last successful response so tvSubmit can pass it on, and that holds only for the lifetime of one activity instance. On recreation, onCreate builds a fresh presenter and calls init() unconditionally. init() either fires getClubCards with the stored token and uuid, or shows rlNoWifi when Global.NetworkConnection() is false. So a rotation after a successful load throws the response away and always goes back to the network.

Take a user who has the cards on screen and rotates the phone while the connection has dropped. Under the present lines, the new instance runs init() and sees no network, so rlNoWifi becomes visible. tvText is empty and serClubCards is null, even though the data was fetched moments ago. With a connection, the same rotation costs a full request and a loading layout for something the screen already had.

The second gap is tvSubmit. Its own comment admits that serClubCards stays null until Response has run. Nothing stops the click from happening earlier, whether while the request is in flight, after a failure that left rlRetry visible, or after rotation. In every one of those cases the intent carries Global.convertObjToString(null) under "club_cards", and Dialog_ClubSelectCard probably expects a real response there.

The fix I want rests on the saved instance state, which is the mechanism the platform gives for exactly this. I need something that fits in a Bundle. The file already turns the response into a string with Global.convertObjToString, because that string is what goes under "club_cards". So the natural thing to keep is that string, computed once in Response, together with the membership text that was shown. I do not know of a matching call that turns the string back into a SerClubCards. I also do not want to assume SerClubCards is Serializable or Parcelable. Keeping the two strings avoids both questions. Everything the screen needs after a load is that text for tvText and that string for the extra.

So I add two fields, clubCardsExtra and membershipText. Response fills them from the same expressions it already uses. membershipText is serClubCards.getMembershipCardText()+"", so a null text still shows as "null", exactly as now. clubCardsExtra is Global.convertObjToString(serClubCards). tvSubmit then puts clubCardsExtra into the intent instead of converting serClubCards at click time. For a screen that loaded normally this gives the same string, because it is the same object converted by the same call; only the moment of conversion moves. serClubCards itself stays as a field and is still assigned, since nothing here needs it removed. Its value is simply no longer what tvSubmit depends on.

A new onSaveInstanceState writes both strings under two private keys, and only when clubCardsExtra is not null. A request that is still running is not saved. onDestroy already disposes the presenter's subscriptions, so that result would never arrive anyway. The recreated screen should just ask again, which it does because nothing was restored. I keep the keys private and distinct from "club_cards". That extra name is a contract with Dialog_ClubSelectCard and must not change, while the state keys are internal.

In onCreate, after the presenter is built, a restore helper looks at savedInstanceState. With no bundle, or a bundle without the cards key, it returns false and init() runs exactly as before. With saved cards it copies both strings back and calls removeWait() so all three overlay layouts are GONE. It then shows the text in tvText and returns true, and init() is skipped. The order matters because the helper uses context for setRichText, and context is assigned before the presenter line. The views are bound earlier by ButterKnife.bind, so tvText and the layouts exist. The injection and presenter construction stay where they are, so the existing comment about their order stays true.

For the button, I look it up with findViewById(R.id.tvSubmit) instead of adding a new @BindView field. The @OnClick for that id already binds it, and the generated view binding only knows the current fields. Adding one would make the checked-in binding disagree with the class. A small updateSubmitState enables the view exactly when clubCardsExtra is not null. It runs once in onCreate, which disables the button on a fresh start, and again whenever cards are shown, whether from Response or from a restore. A disabled view does not perform clicks, so the ButterKnife listener does not fire.

I still put a check inside tvSubmit. If clubCardsExtra is null it calls init() and returns instead of starting the dialog. That covers any path where the view is somehow enabled or clicked without data. Asking for the cards again is the sensible reaction, and it uses the same entry point as tvAll_tryconnection and tvRetry. Offline it shows rlNoWifi; online it starts the request.

I considered making the presenter survive recreation, through a retained fragment or a ViewModel. That is a bigger structural move. It would touch ClubIntroPresenter and the injection component, and it still would not survive process death. The Bundle approach stays inside this activity and covers both cases. I also considered simply refetching after rotation and only fixing the button. That leaves the offline-rotation case broken, which is the more visible half of the problem.

Some edge cases. A saved membership text cannot be null when cards were saved, because it is built with +"". I still read it with a default of "" to be safe. After a restore, a later retry can only happen through tvSubmit's fallback or the no-wifi/retry buttons, which are hidden after a restore. If it does happen, a new Response simply replaces both strings. A failure after cards are loaded leaves clubCardsExtra alone, so the button stays usable with the last good data, which matches how serClubCards behaved before. onFailure and onServerFailure are untouched.

Worked example: the user loads cards whose membership text is "عضویت" and rotates. Today the new instance calls getClubCards again. Offline, it shows rlNoWifi with an empty tvText, and tapping tvSubmit would send the converted null. After the change, the bundle holds the card string and "عضویت". The new instance restores them, hides all overlays, shows "عضویت", and enables tvSubmit, which sends the saved string under "club_cards", all without any network call. On a first launch the bundle is null, so init() runs as today and tvSubmit stays disabled until Response.

The header comment's last sentence becomes false and gets rewritten. So does the comment in tvSubmit about serClubCards being null until Response; it should now say what is sent and where it comes from. The comment in Response about the empty-string concatenation moves with the line it describes.

A test should pin down several behaviours. Recreating the activity after a load keeps tvText non-empty and containing the same membership text without a second call to getClubCards. A fresh launch starts with tvSubmit disabled and enables it after Response. Recreating before any load still triggers a request. The existing check that tvText eventually contains the club text keeps working, because a normal load still goes through Response and setRichText.

@@ -3,8 +3,9 @@
  * opens the card selection screen or the history screen. onCreate binds views, injects the
  * Retrofit interface and builds a ClubIntroPresenter before init checks connectivity and starts
  * the request. The presenter calls back into the ClubIntroView methods here, which switch between
- * the loading, no-network and retry layouts. serClubCards keeps the last successful response so
- * tvSubmit can pass it on.
+ * the loading, no-network and retry layouts. Each successful response is kept in string form
+ * together with its membership text; both go into the saved instance state, so a recreated screen
+ * shows them again without a new request. tvSubmit stays disabled until such cards exist.
  */
 package garvidor.companyapp.training.Base_Partion.Club.Intro;
 
@@ -48,11 +49,20 @@
     @Inject
     public RetrofitApiInterface retrofitApiInterface;
 
+    private static final String STATE_CLUB_CARDS = "state_club_cards";
+    private static final String STATE_MEMBERSHIP_TEXT = "state_membership_text";
+
     private ClubIntroPresenter clubIntroPresenter;
 
     private ClsSharedPreference sharedPreference;
     public Context context;
     private SerClubCards serClubCards;
+    // String form of the last successful response, as handed to Dialog_ClubSelectCard. Unlike
+    // serClubCards it survives recreation, because it is kept in the saved instance state.
+    private String clubCardsExtra;
+    // The membership text shown in tvText for that response.
+    private String membershipText;
+    private View tvSubmitView;
 
 
     @Override
@@ -67,7 +77,13 @@
         context = this;
       sharedPreference = new ClsSharedPreference(this);
         clubIntroPresenter = new ClubIntroPresenter(retrofitApiInterface, this, this);
-        init();
+        tvSubmitView = findViewById(R.id.tvSubmit);
+        updateSubmitState();
+        // A recreated screen shows the cards it already loaded; only a fresh start, or a saved
+        // state without cards, makes a request.
+        if (!restoreClubCards(savedInstanceState)) {
+            init();
+        }
     }
 
 
@@ -76,6 +92,17 @@
         // Wrapping the base context with ViewPump lets its interceptors act on the views this
         // activity inflates.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed load is saved; a request still running is dropped by onDestroy and
+        // made again by the recreated screen.
+        if (clubCardsExtra != null) {
+            outState.putString(STATE_CLUB_CARDS, clubCardsExtra);
+            outState.putString(STATE_MEMBERSHIP_TEXT, membershipText);
+        }
     }
 
 
@@ -149,10 +176,15 @@
 
     @OnClick(R.id.tvSubmit)
     public void tvSubmit(View view) {
+        if (clubCardsExtra == null) {
+            // Nothing loaded yet; ask for the cards again instead of opening an empty selection.
+            init();
+            return;
+        }
         Intent intent = new Intent(context, Dialog_ClubSelectCard.class);
-        // Sends the stored response as a string under "club_cards"; serClubCards stays null until
-        // Response has run.
-        intent.putExtra("club_cards",Global.convertObjToString(serClubCards));
+        // Sends the last loaded response as a string under "club_cards"; after recreation this is
+        // the copy restored from the saved instance state.
+        intent.putExtra("club_cards", clubCardsExtra);
         startActivity(intent);
     }
 
@@ -163,10 +195,38 @@
         this.serClubCards=serClubCards;
         // Concatenating an empty string converts the value to a String, so a null text is shown as
         // "null".
-        tvText.setRichText(serClubCards.getMembershipCardText()+"",context);
-
-
-
+        membershipText = serClubCards.getMembershipCardText()+"";
+        clubCardsExtra = Global.convertObjToString(serClubCards);
+        showClubCards();
+    }
+
+    private boolean restoreClubCards(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedCards = savedInstanceState.getString(STATE_CLUB_CARDS);
+        if (savedCards == null) {
+            return false;
+        }
+        clubCardsExtra = savedCards;
+        membershipText = savedInstanceState.getString(STATE_MEMBERSHIP_TEXT, "");
+        // serClubCards stays null here; everything this screen needs later is in the two strings.
+        removeWait();
+        showClubCards();
+        return true;
+    }
+
+    private void showClubCards() {
+        tvText.setRichText(membershipText, context);
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        // tvSubmit opens the card selection with the loaded cards, so it is usable only once cards
+        // are loaded.
+        if (tvSubmitView != null) {
+            tvSubmitView.setEnabled(clubCardsExtra != null);
+        }
     }
 
     @Override
